The login tests cover the first login, backing out, the login record and one logout, but several parts of the flow are never pinned down. Nobody checks that a logged-in member can return to Mine without being asked to log in again, or that backing out leaves Mine still asking for a login. Nothing checks that a login with no guest cart leaves the member's cart empty. After logout, nothing checks that the login screen settings opens carries no stale member or token, or that logging in again gives a fresh session. These cases should be covered, and the repeated login steps should be shared.

The tests build the main screen with `openLoginFromMine`, check the Mine tab, and build the login screen from the intent that the main screen started. The intent check lives inside that helper. The logout test repeats the same class-name check by hand for the intent that settings starts, and it throws that intent away. Two tests also repeat the same login step: `JsBridge.login("13800000001", "talvario123")` followed by `waitFor(login::isFinishing)`.

That repetition is what makes the missing cases costly to write, and the missing cases matter more. Every test ends right after its last transition, so nothing checks what happens the next time the user acts. `backingOutOfLoginReturnsToTheTabShown` stops once the tab is back on home. It never checks that choosing Mine again, while still logged out, asks for a login again. A main screen that remembered a "login already offered" state would pass every current test.

The login side has the opposite gap. `jsLoginSavesTheMemberAndGoesOnToMine` shows that the Mine tab ends up checked after login. No test then leaves Mine and comes back. If the main screen only looked at an early snapshot of the login state, a logged-in member would be sent to the login screen on every return to Mine, and no test would notice.

Cart merging is only tested when there is a guest cart. The test seeds a guest cart with quantity 2 and reads `cartOf("10001").get(0)`. The case with no guest cart at all is never checked. A merge that created an entry anyway, such as an empty line or a zero-quantity line, would go unnoticed. I want one test that logs in from a clean state and checks that member 10001's cart is still empty, and that the login itself still happened.

Logout has the largest gap. `logoutFromSettingsClearsTheMember` checks that settings starts `SHLoginActivity` and that the old token stops naming the member, then stops. What the user does next is log in again from that screen, and two things can go wrong there. The login screen could be built with launch options that still carry the old member id or token, because its params come from whatever the app holds when the screen starts. The second login could also reuse or clash with the dead session. Neither is tested today.

I want to keep the intent from settings instead of discarding it. I'll build the login screen from it and read its `react_native_login_param` map the same way the first test does. It must show `"0"` for `j_member_id` and `""` for `X_Token`, the values the first test pins for a logged-out user. Then I log in on that screen and wait for it to finish. The new token must differ from the old one, `AccountRoutes.sessions()` must map it to `"10001"`, and `ShopData.memberOfToken` must also map it to `"10001"`. The first test reads params through `JsBridge.root(login).getAppProperties()`, so I can use that same call on the second screen.

For sharing the steps, I'll pull the intent check into a static helper that takes any `Activity`, asserts the next started activity is `SHLoginActivity`, and returns the intent. `openLoginFromMine` uses it for the main screen. The logout test uses it for settings, so it keeps the intent it needs. The backing-out test uses it to show that Mine asks again. Taking `Activity` rather than `MainActivity` is what lets settings share it, and `shadowOf` already works on any activity, so this needs only an import of `android.app.Activity`. The second helper, `logIn`, runs the fixed phone-and-password login and waits for the screen it is given to finish. It throws `Exception` because `waitFor` does in the existing tests.

I could instead add a variant of `openLoginFromMine` that also logs in. That would tie logging in to the Mine tab, but the re-login after logout starts from settings, not from Mine. Keeping "check the started intent" and "log in on this screen" as separate pieces lets each test combine them.

I'll leave `jsLoginSavesTheMemberAndGoesOnToMine` as it is. Its comment explains why the wait comes before the reads, and it is the one place that spells out the asynchronous reply. The logout test uses the helper because it only needs to be logged in. The header comment says `openLoginFromMine` must run first and that tests poll with `waitFor`. That stays true, but it should now mention the helper that logs in and waits, so the comment matches the code.

Example one is the backing-out test. Today it ends after asserting `R.id.rb_main_home`. With the new lines it then checks `rb_main_mine` again. `nextLoginIntent(main)` must find a started activity whose class name is `SHLoginActivity`'s. A null intent would fail with a null pointer, and a different class would fail the `assertEquals`. The intent from the first Mine check is already consumed by `openLoginFromMine`, so this one can only come from the second check.

Example two is the logout test. The old token, call it T1, is captured after the first login. Settings logs out, and the wait confirms `memberOfToken(T1)` is null. The new screen's params read `"0"` and `""`. The second login yields T2. `token.equals(fresh)` must be false, and `AccountRoutes.sessions().get(T2)` must be `"10001"`. Today the test ends before any of this.

There are edge cases with `getNextStartedActivity`, which consumes intents. In the Mine-without-login test I move to home and back to Mine after login, then assert that nothing further was started. The first login intent was consumed inside `openLoginFromMine`. After that, the main screen should start nothing unless it wrongly asks for login again. Probably nothing else on that path starts an activity, since the existing login test sees the tab settle on Mine without one. I also assert that the tab stays on Mine, to catch a redirect that resets the tab without starting anything.

For the empty-cart test I rely on the stand-in server state being fresh per test. The existing test reads `cartOf("10001").get(0)` as the merged line, so the member's cart probably starts empty. The checks follow `logIn`, which waits for the screen to finish, the same point at which the existing test reads the merged cart.

No existing assertion is dropped. In the logout test the class-name check on the settings intent moves into the shared helper and still runs, and `assertTrue(settings.isFinishing())` and the wait on the old token stay in place. The first-login test is unchanged.

@@ -3,11 +3,13 @@
  * JsBridge calls play the React Native side, and AccountRoutes, PushRoutes and ShopData record
  * sessions, push devices and carts. openLoginFromMine must run first in each test because it sets
  * main and tabs, which later assertions read. A JS login closes the login screen asynchronously,
- * so the tests poll with waitFor before they check the saved member, the server state and the
- * checked tab.
+ * so the tests poll with waitFor (logIn does this for them) before they check the saved member,
+ * the server state and the checked tab. nextLoginIntent checks that a screen asked for a login and
+ * hands back the intent, so a second login screen can be built from it.
  */
 package com.evrinex.talvario.shared.components.common.tools.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,9 +59,21 @@
         tabs.check(R.id.rb_main_mine);
         // Without a member, checking the Mine tab starts the login screen; its intent is captured
         // here and used to build that screen.
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = nextLoginIntent(main);
+        return Robolectric.buildActivity(SHLoginActivity.class, login).setup().get();
+    }
+
+    /** The next activity that from started must be the login screen; its intent is returned. */
+    private static Intent nextLoginIntent(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivity();
         assertEquals(SHLoginActivity.class.getName(), login.getComponent().getClassName());
-        return Robolectric.buildActivity(SHLoginActivity.class, login).setup().get();
+        return login;
+    }
+
+    /** Logs in as member 10001 on the given login screen and waits until that screen closes. */
+    private void logIn(SHLoginActivity login) throws Exception {
+        JsBridge.login("13800000001", "talvario123");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -114,6 +128,16 @@
     }
 
     @Test
+    public void jsLoginWithoutAGuestCartLeavesTheMemberCartEmpty() throws Exception {
+        ShopData shop = StandInServer.part(ShopData.class);
+        logIn(openLoginFromMine());
+        // Nothing was in the guest cart, so the merge must not give the member any lines.
+        assertTrue(shop.cartOf("10001").isEmpty());
+        assertTrue(AccountManager.isLogin());
+        assertEquals(R.id.rb_main_mine, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void backingOutOfLoginReturnsToTheTabShown() {
         SHLoginActivity login = openLoginFromMine();
         JsBridge.call("SHLoginModule", "finishActivity");
@@ -123,6 +147,22 @@
         assertTrue(login.isFinishing());
         assertFalse(AccountManager.isLogin());
         assertEquals(R.id.rb_main_home, tabs.getCheckedRadioButtonId());
+
+        // Still logged out, so choosing Mine again asks for a login again.
+        tabs.check(R.id.rb_main_mine);
+        nextLoginIntent(main);
+    }
+
+    @Test
+    public void mineTabOpensWithoutLoginOnceLoggedIn() throws Exception {
+        logIn(openLoginFromMine());
+        assertEquals(R.id.rb_main_mine, tabs.getCheckedRadioButtonId());
+
+        // Leaving Mine and coming back must not send the member to the login screen again.
+        tabs.check(R.id.rb_main_home);
+        tabs.check(R.id.rb_main_mine);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.rb_main_mine, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -147,9 +187,7 @@
 
     @Test
     public void logoutFromSettingsClearsTheMember() throws Exception {
-        SHLoginActivity login = openLoginFromMine();
-        JsBridge.login("13800000001", "talvario123");
-        waitFor(login::isFinishing);
+        logIn(openLoginFromMine());
         String token = UserInfoUtils.getToken();
         assertEquals(R.id.rb_main_mine, tabs.getCheckedRadioButtonId());
 
@@ -160,10 +198,25 @@
         assertFalse(AccountManager.isLogin());
         assertNull(AccountManager.getUserInfo());
         assertEquals(R.id.rb_main_home, tabs.getCheckedRadioButtonId());
-        assertEquals(SHLoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent relogin = nextLoginIntent(settings);
         assertTrue(settings.isFinishing());
         // the old token no longer names the member
         waitFor(() -> ShopData.memberOfToken(token) == null);
+
+        // The login screen settings opens carries no leftover member or token.
+        SHLoginActivity again =
+                Robolectric.buildActivity(SHLoginActivity.class, relogin).setup().get();
+        Map<?, ?> params = (Map<?, ?>) JsBridge.root(again).getAppProperties()
+                .getSerializable("react_native_login_param");
+        assertEquals("0", params.get("j_member_id"));
+        assertEquals("", params.get("X_Token"));
+
+        // Logging in again gives the member a fresh session under a new token.
+        logIn(again);
+        String fresh = UserInfoUtils.getToken();
+        assertTrue(AccountManager.isLogin());
+        assertFalse(token.equals(fresh));
+        assertEquals("10001", AccountRoutes.sessions().get(fresh));
+        assertEquals("10001", ShopData.memberOfToken(fresh));
     }
 }
